The calculator rows line up the HD total and profit columns with the HK total by hooking into the whole window's layout on every bind. The hook carries a one-element boolean array as a flag, removes itself after one run, and has a guard for a dead observer. That is a lot of machinery for "make these two fields as wide as that one". It also runs only once per bind, so if the HK total is later laid out at another width, the other columns keep the old width. The alignment should be simple to read and should follow the HK total's width.

Today every call to onBindViewHolder builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and registers it on the observer of hargaTotalHK, but only if that observer is alive. On the first global layout, the listener reads the width of hargaTotalHK, copies it to hargaTotalHD and profit, sets a flag and unregisters itself. The flag is a boolean[] of length one, because the anonymous class can only capture effectively final locals. Holder, which the listener also captures, and position are declared final in the method signature.

Most of this is scaffolding around one simple rule. A global layout listener fires for any layout anywhere in the window, not only for this row. So the code needs the self-removal to stop it from running forever. It also needs the flag, which guards the same thing a second time. It needs the isAlive check because the observer is fetched at bind time. And it needs the comment explaining why the flag sits in an array. Someone reading the adapter has to get through all of that to learn that the HD total and profit should be as wide as the HK total.

There is also a real gap in behaviour. The copy happens once, at the first global layout after a bind. If hargaTotalHK is laid out again at a different width without a rebind, the listener is already gone and the other two columns keep the stale width. A relayout of the row after a size change is one way this can happen. Rebinds also stack listeners: each bind registers a fresh one, and if a holder is bound twice before a layout pass runs, two listeners are waiting. They would both copy the same width, which is harmless but shows the per-bind registration is the wrong granularity.

The more direct idiom is View.OnLayoutChangeListener on hargaTotalHK itself. It is called when that one view is laid out, and it receives the new and old bounds. It answers the actual question, "the HK total has a width now, or a new one", instead of "something in the window was laid out". Because it belongs to the view and not to the window's observer, nothing needs to be alive at registration time, and the isAlive branch disappears.

I register it once per holder in onCreateViewHolder rather than in every bind. The holder and its three text views live as long as the holder does, so one listener covers every later bind and every later layout of that row. The listener captures the holder that onCreateViewHolder has just built, which is a local it declares final. onBindViewHolder then no longer captures anything, so the final modifiers on holder and position are no longer needed and I drop them. Dropping them is safe for callers, since final on a parameter is not part of the method's signature as seen by anyone overriding or calling it. The boolean[] and the comment about why it is an array both go away.

The loop danger the old comment describes still exists in a different form. setWidth on hargaTotalHD and profit requests another layout, and the HK total can be laid out again as part of that. Instead of a one-shot flag, I compare the new width right minus left with the old width oldRight minus oldLeft, and do nothing when they are equal. The first layout of a fresh view reports old bounds of zero. A first layout at 180 pixels therefore has width 180 against 0, and the two columns get 180. The layout that the setWidth calls cause reports 180 against 180 and stops there. If that holder is later rebound with a bigger total and the HK total measures 220, the callback sees 220 against 180 and resizes both columns to 220. Under the current lines that case also resizes, but only through a new listener created by the rebind. A relayout to 220 without a rebind leaves the columns at 180 today, and under the new listener they follow to 220.

The guard deliberately compares the HK view's own old and new widths, not the HK width against the HD view's current width. Android can call the listener on a layout pass where the bounds did not move. Comparing the view with itself makes those calls cheap no-ops, and it needs no read of the other two views. A zero width, as when the view is laid out with nothing to measure, equals the zero old width on first layout and is skipped, which matches leaving the columns as inflated.

One assumption carries over from the old code and should still be checked against the row layout. The width of hargaTotalHK must not itself depend on the widths given to hargaTotalHD or profit. If it did, the HK width could shift each time the others are resized, and an always-on listener would keep chasing it, where the one-shot version would simply have stopped after one copy. In a calculator row the three totals are probably stacked in separate lines with the HK total sized by its own text, in which case the HK width settles after its first layout.

The file header says the adapter sizes the HD and profit fields "once layout has run". That becomes inaccurate, so I reword it to say the adapter sizes them whenever the HK total is laid out at a new width. The ViewTreeObserver import is no longer used and goes. Everything else in the bind stays as it is: the texts, the formatRupiah calls, the "X " prefix on counts and the PV total. The constructor, getItem, getItemCount and the list handling do not change. The activity still builds the adapter with itself and its list exactly as before.

A test, probably an instrumented or Robolectric one on a RecyclerView with a few products, should check three things. First, after the first layout, hargaTotalHD and profit have the same width as hargaTotalHK. Second, when a holder is rebound with a product whose HK total is longer, the two columns follow to the new HK width after the next layout. Third, a layout pass that leaves the HK width unchanged does not resize the other two views again, for example by counting layout requests or comparing widths across two passes.

@@ -1,7 +1,7 @@
 /*
  * Shows a read-only list of products as calculator rows. Each bind fills the unit prices, quantity
- * and line totals for HK and HD, plus the profit and total PV, from one Product. Once layout has
- * run, it sizes the HD total and profit fields to the HK total's measured width. The list is held
+ * and line totals for HK and HD, plus the profit and total PV, from one Product. Whenever the HK
+ * total is laid out at a new width, it sizes the HD total and profit fields to match. The list is held
  * by reference and read through getItem, and the adapter never changes it.
  */
 package id.callaro.app.skynetwork.adapter;
@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,11 +34,31 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_view_item_calculator, parent, false);
 
-        return new CalculatorViewHolder(view);
+        final CalculatorViewHolder holder = new CalculatorViewHolder(view);
+
+        // Align the HD total and profit columns to the width of the HK total. The listener is
+        // attached once per holder and follows the HK total through every layout, so a rebound
+        // or relaid row whose HK total changes width gets matching columns too.
+        holder.hargaTotalHK.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                // setWidth requests another layout, which can call this listener again; with the
+                // width unchanged that call stops here instead of resizing without end.
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                holder.hargaTotalHD.setWidth(width);
+                holder.profit.setWidth(width);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(final CalculatorViewHolder holder, final int position) {
+    public void onBindViewHolder(CalculatorViewHolder holder, int position) {
         final Product product = getItem(position);
 
         holder.kode.setText(product.getKode());
@@ -59,34 +78,6 @@
         // count 3 give 90000. It is negative when HD exceeds HK.
         holder.profit.setText(formatRupiah((product.getHk() - product.getHd()) * product.getCount()));
         holder.totalPV.setText(String.valueOf(product.getPv() * product.getCount()));
-
-        // Align the HD total and profit columns to the width of the HK total
-        final boolean[] layoutResized = {false};
-        ViewTreeObserver vto = holder.hargaTotalHK.getViewTreeObserver();
-        // Listeners can only be added to a live observer; if it is not alive, the widths stay as
-        // laid out.
-        if (vto.isAlive()) {
-            vto.addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener() {
-                        @Override
-                        public void onGlobalLayout() {
-                            // Copied once: setWidth requests another layout, which would call
-                            // this listener again without end; removed so that listeners of
-                            // earlier binds do not pile up.
-                            if (!layoutResized[0]) {
-                                int width = holder.hargaTotalHK.getWidth();
-                                holder.hargaTotalHD.setWidth(width);
-                                holder.profit.setWidth(width);
-                                // The flag lives in a one-element array because the anonymous
-                                // listener can capture only effectively final locals, yet it must
-                                // change the flag.
-                                layoutResized[0] = true;
-                                holder.hargaTotalHK.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                            }
-                        }
-                    }
-            );
-        }
     }
 
     @Override
